The row-building code in the device info view model repeats the same arithmetic and formatting in several places. The bytes-to-GiB conversion and "%dGB" formatting are written out three times with a bare 1073741824f literal. The front and rear camera rows are near copies of each other. The disposal check appears in both the reload path and onCleared. Any future change to rounding, units or cancellation has to be made in every copy, and a missed copy would make rows disagree. Consolidate this repetition. Every row, its text and its order must stay exactly as today.

The mapping inside getDeviceInfoItems turns a DeviceInfo into label/value rows. Three places in those rows convert a byte count to whole GiB. The RAM row writes String.format(Locale.getDefault(), "%dGB", Math.round(deviceInfo.getRam() / 1073741824f)). The external storage part repeats the same expression for getExternalStorage(). The internal part wraps the same division and rounding in roundToStorageTier before formatting it with "%dGB". So the magic number 1073741824f and the "%dGB" pattern each appear three times in one method.

The two camera blocks have the same problem. Each checks that a pixel count is positive. Each divides it by 1000000f, multiplies by 10f, rounds, and divides by 10f. Each adds a pair built from a label string and R.string.format_mega_pixels. Only the getter and the label resource differ. Outside the mapper, the view model writes the same three-line "if disposable is live, dispose it" check twice: once at the start of loadDeviceInfo and once in onCleared.

None of this is wrong today. It is the kind of repetition where a later fix lands in one copy and not the others. For example, someone might switch the GiB rounding, or add a decimal to RAM but not to storage. I want one definition for each of these ideas and nothing else changed.

For the unit conversion I add a static constant BYTES_PER_GIB holding 1073741824f next to the app field. Inside the anonymous Function I add two small helpers. toWholeGiB(float bytes) returns Math.round(bytes / BYTES_PER_GIB). formatGB(int sizeInGiB) returns the "%dGB" string in the default locale. I keep the two concerns apart on purpose. The internal storage figure has to pass through roundToStorageTier between the rounding and the formatting, so a single combined helper would not fit that row.

I pick a float parameter for toWholeGiB deliberately. The getters are probably integral, most likely long, given that the builder is fed from Long values in the storage pairs. In the present expression that long is promoted to float before the division, so Math.round(float) returns an int. With a float parameter the caller's value widens to float at the call site, and the division and rounding are exactly what the expression does now. A long parameter would also work for integral getters. A double parameter would quietly switch the arithmetic to double precision and could in principle move a result that sits on a .5 boundary. Float keeps the results bit-for-bit the same.

The camera rows collapse into addCameraRow(items, context, labelRes, pixels), which also takes the pixel count as float for the same reason. The positive check stays inside the helper, so a zero or negative count still adds no row. Converting a positive integral value to float never makes it non-positive, so the condition gives the same answer. The front row is still added before the rear row because the two calls stay in that order. The comment above them still describes the behaviour correctly: rows appear only for positive counts, in megapixels to one decimal.

I also considered moving the whole anonymous Function out into private methods of the view model and passing this::buildItems to Transformations.map. That would remove one level of nesting. But it means re-indenting the entire mapper body and renaming the parameter that shadows the deviceInfo field, which is churn unrelated to the duplication. Keeping the anonymous class and adding helpers next to roundToStorageTier keeps the change focused, and the helpers sit beside the one rounding helper that already lives there.

For cancellation I add a private disposeCurrentLoad() with the existing null and isDisposed check. Both loadDeviceInfo and onCleared call it. The comments above each call still hold. The loadDeviceInfo comment explains why an unfinished load is cancelled first. The onCleared comment explains that no result arrives after the view model is gone. Nothing about the subscription chain or the error handler changes.

Here are some worked values, all taken from the existing comments. A RAM reading of 3,900,000,000 bytes gives about 3.63 today, which rounds to 4 and shows "4GB". With the new code toWholeGiB gives the same 4 and formatGB gives "4GB". An internal reading that works out to 54.3 GiB rounds to 54, roundToStorageTier lifts it to 64, and the row shows "64GB" both before and after. A zero internal reading gives 0, which the tier lifts to 8, showing "8GB" as the comment says. A front camera of 12,192,768 pixels gives 12.19, times 10 rounds to 122, and that shows as 12.2 under both versions.

Edge cases are few. External storage is still tested with getExternalStorage() > 0 on the raw getter before any conversion, so the " + " joiner and the ordering of external before internal are untouched. The RAM comment mentions dividing by 1073741824 (2^30), and it stays true because the constant has exactly that value. Public names stay the same: getDeviceInfoItems, loadDeviceInfo and the injected constructor. Callers such as the fragment that calls loadDeviceInfo and observes getDeviceInfoItems, and the factory that constructs the view model with the app, compile and behave as before. No new imports are needed, since Locale, List, Pair and Context are already imported.

A unit test of the mapper should pin the exact strings. It should cover RAM of 3,900,000,000 bytes giving "4GB". It should cover internal storage landing on a tier, such as 32 GiB staying "32GB", and just above one, such as 33 becoming "64GB". It should cover the external plus internal join text. It should check that a camera row appears only for a positive count and is formatted to one decimal, and that the front row comes before the rear row when both are present. A second test should call loadDeviceInfo twice and then clear the view model, and assert that the earlier subscription and the latest one both end up disposed.

@@ -46,6 +46,10 @@
 
     private App app;
     /**
+     * Bytes in one GiB (2^30), used for every RAM and storage figure.
+     */
+    private static final float BYTES_PER_GIB = 1073741824f;
+    /**
      * Subscription of the current load, kept so a reload or onCleared can cancel it.
      */
     private Disposable disposable;
@@ -58,9 +62,7 @@
     void loadDeviceInfo() {
         // Cancelling an unfinished load first stops an older result from being delivered after a
         // newer request.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeCurrentLoad();
         // If fetchDeviceInfo throws, Observable.create routes the error to the error handler,
         // which prints it and leaves deviceInfo unchanged.
         disposable = Observable.create(this::fetchDeviceInfo)
@@ -177,33 +179,27 @@
                 items.add(new Pair<>(context.getString(R.string.screen_size), context.getString(R.string.format_inch, inchVal)));
                 // Divides by 1073741824 (2^30) and rounds to a whole number: 3,900,000,000 gives
                 // about 3.63, shown as 4GB.
-                items.add(new Pair<>(context.getString(R.string.ram), String.format(Locale.getDefault(), "%dGB", Math.round(deviceInfo.getRam() / 1073741824f))));
+                items.add(new Pair<>(context.getString(R.string.ram), formatGB(toWholeGiB(deviceInfo.getRam()))));
 
                 StringBuilder builder = new StringBuilder();
                 // External storage comes first and only when positive; " + " joins it to the
                 // internal figure.
                 if (deviceInfo.getExternalStorage() > 0) {
                     builder.append(context.getString(R.string.external)).append(" ")
-                            .append(String.format(Locale.getDefault(), "%dGB", Math.round(deviceInfo.getExternalStorage() / 1073741824f)))
+                            .append(formatGB(toWholeGiB(deviceInfo.getExternalStorage())))
                             .append(" + ");
                 }
                 // Internal size is rounded to whole GiB, then lifted to a tier: 54.3 rounds to 54
                 // and shows as 64GB, and a 0 reading still shows 8GB.
                 builder.append(context.getString(R.string.internal)).append(" ")
-                        .append(String.format(Locale.getDefault(), "%dGB", roundToStorageTier(Math.round(deviceInfo.getInternalStorage() / 1073741824f))));
+                        .append(formatGB(roundToStorageTier(toWholeGiB(deviceInfo.getInternalStorage()))));
                 items.add(new Pair<String, String>(context.getString(R.string.storage), builder.toString()));
                 items.add(new Pair<String, String>(context.getString(R.string.resoulution), String.format(Locale.getDefault(), "%1$dx%2$d", deviceInfo.getScreenWidth(), deviceInfo.getScreenHeight())));
                 items.add(new Pair<>(context.getString(R.string.android_version), deviceInfo.getAndroidVersion()));
                 // Camera rows appear only for positive pixel counts, in megapixels to one decimal:
                 // 12,192,768 gives 12.19, times 10 rounds to 122, shown as 12.2.
-                if (deviceInfo.getFrontCameraPixels() > 0) {
-                    float megaPixel = Math.round(deviceInfo.getFrontCameraPixels() / 1000000f * 10f) / 10f;
-                    items.add(new Pair<>(context.getString(R.string.front_camera), context.getString(R.string.format_mega_pixels, megaPixel)));
-                }
-                if (deviceInfo.getRearCameraPixels() > 0) {
-                    float megaPixel = Math.round(deviceInfo.getRearCameraPixels() / 1000000f * 10f) / 10f;
-                    items.add(new Pair<>(context.getString(R.string.rear_camera), context.getString(R.string.format_mega_pixels, megaPixel)));
-                }
+                addCameraRow(items, context, R.string.front_camera, deviceInfo.getFrontCameraPixels());
+                addCameraRow(items, context, R.string.rear_camera, deviceInfo.getRearCameraPixels());
                 return items;
             }
 
@@ -222,6 +218,30 @@
                 if (sizeInGiB <= 512) return 512;
                 return 1024;
             }
+
+            /**
+             * Converts a byte count to GiB, rounded to the nearest whole number.
+             */
+            private int toWholeGiB(float bytes) {
+                return Math.round(bytes / BYTES_PER_GIB);
+            }
+
+            /**
+             * Formats a whole GiB figure as shown in the RAM and storage rows.
+             */
+            private String formatGB(int sizeInGiB) {
+                return String.format(Locale.getDefault(), "%dGB", sizeInGiB);
+            }
+
+            /**
+             * Adds a camera row in megapixels to one decimal, only for a positive pixel count.
+             */
+            private void addCameraRow(List<Pair<String, String>> items, Context context, int labelRes, float pixels) {
+                if (pixels > 0) {
+                    float megaPixel = Math.round(pixels / 1000000f * 10f) / 10f;
+                    items.add(new Pair<>(context.getString(labelRes), context.getString(R.string.format_mega_pixels, megaPixel)));
+                }
+            }
         });
     }
 
@@ -229,6 +249,13 @@
     protected void onCleared() {
         super.onCleared();
         // Stops a load that is still running, so no result arrives after the view model is gone.
+        disposeCurrentLoad();
+    }
+
+    /**
+     * Cancels the tracked load if it has not finished or been cancelled yet.
+     */
+    private void disposeCurrentLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
